A mark point and its attachment each describe an event in the same four terms: id, type, explain URL and explain rule. Today that description is written out twice, so a change to how events are described has to be made in both places, and the two can drift apart unnoticed. Keep the event description in a single place that both share. Every accessor must keep its name, types and results, the property names used when reading a reply must stay as they are, and the text logged for either object must not change.

A mark point says which event it starts through eventId and eventType, and which explanation files go with it through explainUrl and explainRule. MarkAttacthmentRes declares the same four fields again, with the same types and the same eight accessors. The comment above its fields even admits it: they mirror the outer point's, and what sets the attachment apart is that it has no offset, mode or asides.

Nothing but that comment holds the two copies together. If the type of eventType changed, or a fifth property joined the event, someone would have to remember both places. Forgetting one still compiles, because the classes have no relation to each other in the type system. That is the weakness I want to remove: not a wrong result today, but a rule that lives only in prose.

The program does use both as the same kind of thing. The interaction launch code reads getExplainUrl and getExplainRule from a mark point and also checks its attachment list, and the download code walks a point and then its attachments. So the four properties really are one concept, and I am not merging fields that merely look alike.

The plan is a small base class, MarkEventRes, holding the four fields and their accessors, with both MarkpointStuRes and MarkAttacthmentRes extending it. Each subclass then declares only what is its own. For the attachment that is nothing but its toString, which makes the relation described in the old comment visible in the declaration itself.

The first shape that comes to mind is a nested base class beside MarkAttacthmentRes, but Java rejects it: a class cannot extend one of its own member types, since that is cyclic inheritance. The same rule stops the outer point from extending MarkAttacthmentRes directly. The base therefore has to be a top-level type. I can keep it next to its two users as a package-private class after the public one.

The opposite direction, letting MarkAttacthmentRes extend MarkpointStuRes, would compile, but it is wrong in meaning. Every attachment would gain an offset, a pointMode, asides and an attachment list of its own, which is exactly what the present comment says it does not have. It would remove the repetition by making the types less honest.

Composition is the other candidate: an event object held by both classes, with the old getters delegating to it. A parser that fills fields by name would then look for a nested object where the reply has the four properties directly on the point and on the attachment. Inheritance keeps them at the same level, so it fits the flat form of the data without any mapping.

Package-private visibility on the base does not get in the way of code elsewhere. The accessors are public and are reached through MarkpointStuRes or MarkAttacthmentRes, both of which are public, so a call such as item.getEventId() from another package still compiles and returns the stored string. The base is abstract because an event on its own, belonging to neither a point nor an attachment, is not something a reply contains.

I keep the four fields private in the base. The alternative is to make them protected so that the toString methods can go on naming them directly, but that would open the fields to direct writes from the subclasses and the rest of the package for the sake of two string expressions. Instead both toString methods call the getters, which return the stored value and do nothing else, so the printed content is the same.

The two toString methods do not print the shared fields in the same order. The point prints eventType before eventId and puts pointMode before explainUrl, while the attachment prints eventId first and has no pointMode. One shared formatting helper would have to change one of the texts, so I leave each class its own toString with its own order.

Take a point with offset 1500, eventType 3, eventId "e1" and nothing else set. Under the present lines its text contains offset=1500, eventType=3, eventId=e1, pointMode=0, explainUrl=null, explainRule=null. Under the new lines the same values come back through getEventType, getEventId, getExplainUrl and getExplainRule, and the text is identical. An attachment with the same id and type prints MarkAttacthmentRes{eventId=e1, eventType=3, explainUrl=null, explainRule=null} both before and after.

Defaults are unaffected too. An eventType that is never set reads 0 and the three strings read null, because the inherited fields have the same types and still no initialisers. A point and its attachment are separate objects, so each has its own copy of the inherited state: calling setEventId("a1") on an attachment leaves the point that owns it at "e1".

What does move is where reflection finds the fields. getDeclaredFields on MarkpointStuRes will no longer list the four, so whatever parses the reply has to look at superclasses as well. Common JSON binders do, but which one is used here still has to be checked, along with any shrinker keep rule that names the bean by its exact class, since such a rule would have to cover MarkEventRes too. If a bean is ever written out as JSON, the order of properties may differ, though the names do not.

A test should pin down the parts that could slip quietly. It should parse a reply with one point and one attachment carrying different values for all four properties and assert that each getter returns its own object's value. It should also compare both toString results with the exact expected text, including a null explainUrl, so that the different field orders stay fixed. The header comment gains a sentence saying where the shared fields live, and the mirror comment gives way to one that says what the attachment inherits.

@@ -3,7 +3,8 @@
  * no logic beyond getters, setters and toString. No field is computed from another: each getter
  * returns exactly what the matching setter or the parser stored. Unset numbers read 0, unset flags
  * read false, and unset strings and lists read null, so callers must check the lists before
- * iterating.
+ * iterating. The event fields that a point and its attachment share live in MarkEventRes, at the
+ * end of this file.
  */
 package com.xh.stusynplayer.stu.bean;
 
@@ -13,18 +14,14 @@
  * One mark point of a course player task (the dot list): where it stands (offset, ms), what
  * event it starts, and the narration (asides) to play for it, its attachment and its rest.
  */
-public class MarkpointStuRes {
+public class MarkpointStuRes extends MarkEventRes {
     private String cwpMarkpointId;
     /**
      * Stays 0 when the reply omits it, which cannot be told apart from a point placed at the very
      * start.
      */
     private int offset;
-    private int eventType;
-    private String eventId;
     private int pointMode;
-    private String explainUrl;
-    private String explainRule;
     /**
      * False unless set. Nothing in this class ties it to cwpMarkRestAsides, so either may be set
      * without the other.
@@ -58,44 +55,12 @@
         this.offset = offset;
     }
 
-    public int getEventType() {
-        return eventType;
-    }
-
-    public void setEventType(int eventType) {
-        this.eventType = eventType;
-    }
-
-    public String getEventId() {
-        return eventId;
-    }
-
-    public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
     public int getPointMode() {
         return pointMode;
     }
 
     public void setPointMode(int pointMode) {
         this.pointMode = pointMode;
-    }
-
-    public String getExplainUrl() {
-        return explainUrl;
-    }
-
-    public void setExplainUrl(String explainUrl) {
-        this.explainUrl = explainUrl;
-    }
-
-    public String getExplainRule() {
-        return explainRule;
-    }
-
-    public void setExplainRule(String explainRule) {
-        this.explainRule = explainRule;
     }
 
     public boolean isHasRest() {
@@ -155,56 +120,62 @@
         // same text. Null strings and lists print as null, and lists print their elements through
         // each element's own toString; for example, offset 1500 with no asides gives offset=1500
         // and cwpMarkAsides=null.
-        return "MarkpointStuRes{" + "cwpMarkpointId=" + cwpMarkpointId + ", " + "offset=" + offset + ", " + "eventType=" + eventType + ", " + "eventId=" + eventId + ", " + "pointMode=" + pointMode + ", " + "explainUrl=" + explainUrl + ", " + "explainRule=" + explainRule + ", " + "hasRest=" + hasRest + ", " + "cwpMarkAsides=" + cwpMarkAsides + ", " + "cwpMarkAttacthmentAsides=" + cwpMarkAttacthmentAsides + ", " + "cwpMarkRestAsides=" + cwpMarkRestAsides + ", " + "cwpMarkAttacthmentResList=" + cwpMarkAttacthmentResList + "}";
+        return "MarkpointStuRes{" + "cwpMarkpointId=" + cwpMarkpointId + ", " + "offset=" + offset + ", " + "eventType=" + getEventType() + ", " + "eventId=" + getEventId() + ", " + "pointMode=" + pointMode + ", " + "explainUrl=" + getExplainUrl() + ", " + "explainRule=" + getExplainRule() + ", " + "hasRest=" + hasRest + ", " + "cwpMarkAsides=" + cwpMarkAsides + ", " + "cwpMarkAttacthmentAsides=" + cwpMarkAttacthmentAsides + ", " + "cwpMarkRestAsides=" + cwpMarkRestAsides + ", " + "cwpMarkAttacthmentResList=" + cwpMarkAttacthmentResList + "}";
     }
 
-    /** The attachment of a mark point: its own event and explanation files. */
-    public static class MarkAttacthmentRes {
-        /**
-         * Mirrors the outer point's eventId, eventType, explainUrl and explainRule but has no
-         * offset, mode or asides of its own.
-         */
-        private String eventId;
-        private int eventType;
-        private String explainUrl;
-        private String explainRule;
-
-        public String getEventId() {
-            return eventId;
-        }
-
-        public void setEventId(String eventId) {
-            this.eventId = eventId;
-        }
-
-        public int getEventType() {
-            return eventType;
-        }
-
-        public void setEventType(int eventType) {
-            this.eventType = eventType;
-        }
-
-        public String getExplainUrl() {
-            return explainUrl;
-        }
-
-        public void setExplainUrl(String explainUrl) {
-            this.explainUrl = explainUrl;
-        }
-
-        public String getExplainRule() {
-            return explainRule;
-        }
-
-        public void setExplainRule(String explainRule) {
-            this.explainRule = explainRule;
-        }
-
+    /**
+     * The attachment of a mark point: its own event and explanation files. All it holds comes from
+     * MarkEventRes; unlike the outer point it has no offset, mode or asides.
+     */
+    public static class MarkAttacthmentRes extends MarkEventRes {
         @Override
         public String toString() {
             // Prints all four fields; a missing explainUrl prints as explainUrl=null.
-            return "MarkAttacthmentRes{" + "eventId=" + eventId + ", " + "eventType=" + eventType + ", " + "explainUrl=" + explainUrl + ", " + "explainRule=" + explainRule + "}";
+            return "MarkAttacthmentRes{" + "eventId=" + getEventId() + ", " + "eventType=" + getEventType() + ", " + "explainUrl=" + getExplainUrl() + ", " + "explainRule=" + getExplainRule() + "}";
         }
     }
 }
+
+/**
+ * The event that a mark point or its attachment starts, with its explanation files. Holds only
+ * what both carry under the same names, so anything that just one of them has belongs in that
+ * class. It is top level because a class cannot extend its own nested class.
+ */
+abstract class MarkEventRes {
+    private String eventId;
+    private int eventType;
+    private String explainUrl;
+    private String explainRule;
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public int getEventType() {
+        return eventType;
+    }
+
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
+    public String getExplainUrl() {
+        return explainUrl;
+    }
+
+    public void setExplainUrl(String explainUrl) {
+        this.explainUrl = explainUrl;
+    }
+
+    public String getExplainRule() {
+        return explainRule;
+    }
+
+    public void setExplainRule(String explainRule) {
+        this.explainRule = explainRule;
+    }
+}
